Setting a time on the picker repeats the same clamping expression for the hour and minute wheels, each with its own hard-coded last position. Let the limit follow from what each wheel holds, and state the clamping once, without changing which positions get selected.

In setCurrentTime the hour and minute lines have the same shape: take a wanted position, push it into a range with Math.max and Math.min, and pass it to setSelectedItemPosition. Only the wheel, the wanted position and the upper bound differ. The bounds 11 and 59 are literals that have to agree with the number of entries in each wheel, and nothing in these lines ties them together. If a wheel's list changed, its literal would go stale without any warning.

I move the clamping into one private helper that takes a wheel and a position and reads the last valid position from wheel.getData().size() - 1. A helper taking a value and a maximum would also remove the repetition, but the caller would still have to pass 11 and 59, so the weaker half of the problem would stay. The AM/PM line I leave alone: it maps any aa other than 1 to position 0, which is not clamping, and sending it through the helper would turn an aa of 2 into PM.

The results should match today's as long as the hour wheel holds 12 entries and the minute wheel 60, which is probably how they are filled but is worth checking. Hour 13 asks for position 12; today Math.min(11, 12) gives 11, and with 12 entries the helper computes the same last position and also selects 11. Hour 0 asks for -1 and ends at 0 both ways. Minute 75 ends at 59 both ways. The helper needs the wheel's data to be set before it is called, and that should already hold once the view is constructed.

PillTimeDialog builds a ReminderTime from three array entries, passes it to setCurrentTime and later reads getSelectTime, so neither signature moves. The hour comment keeps its examples but no longer spells out the 0..11 range, since the helper now owns that rule. A test should pin hours 0, 1, 12 and 13, minutes -1, 0, 59 and 75, and an aa of 2 still selecting AM.

@@ -60,6 +60,14 @@
         return wheel;
     }
 
+    /**
+     * Selects the given position, or the nearest end of the wheel's list if it lies outside.
+     */
+    private static void selectNearest(WheelPicker wheel, int position) {
+        int last = wheel.getData().size() - 1;
+        wheel.setSelectedItemPosition(Math.max(0, Math.min(last, position)));
+    }
+
     private static List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
@@ -71,10 +79,10 @@
     }
 
     public void setCurrentTime(ReminderTime time) {
-        // Hour h goes to position h - 1, clamped to 0..11. Hour 12 becomes position 11; 0 and 13
-        // become positions 0 and 11.
-        hourWheel.setSelectedItemPosition(Math.max(0, Math.min(11, time.hour - 1)));
-        minuteWheel.setSelectedItemPosition(Math.max(0, Math.min(59, time.minute)));
+        // Hour h goes to position h - 1, so hour 12 becomes position 11. Hours 0 and 13 lie
+        // outside the wheel and become positions 0 and 11.
+        selectNearest(hourWheel, time.hour - 1);
+        selectNearest(minuteWheel, time.minute);
         // Any aa other than 1 selects AM.
         aaWheel.setSelectedItemPosition(time.aa == 1 ? 1 : 0);
     }
